Enemy shots only disappear when they hit the dragon or leave the canvas. A shot that never leaves, such as one with no speed or one crawling slowly along the screen, stays active indefinitely and keeps threatening the dragon forever. Enemies need a way to fire short-lived shots that vanish after a given number of game updates. Such a shot should visibly blink shortly before it disappears, so the player can tell it is about to go. Every shot created the way it is today must behave exactly as it does now.

Today a shot has only two ways to stop being active. In update, a dragon hit sets active to 0. So does a position outside the open range checked by the vertical and horizontal tests: y must be strictly between 0 and game.canvasHeight, and x strictly between 0 and game.canvasWidth. Nothing else ends a shot. A shot built with dx and dy both 0, for example new Explosion(canvas, 0, 10, 10, 0, 0), adds 0 to xFixed and yFixed on every update. It stays at (10, 10), passes both bounds checks, and remains active for as long as the dragon keeps away from it. A very small speed has the same effect in practice. The missing piece is a time limit.

I want an optional lifetime, counted in calls to update, after which the shot deactivates itself. A lifetime of 0 means no limit, and that stays the default. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor that passes 0. Every current call from the enemies, the screen and the tests therefore builds exactly the shot it builds today. The new constructor stores the value and calls reset as before.

I count updates rather than draws. frameCounter already lives in draw and drives the animation. It would tie the lifetime to how often the screen is painted, and the screen could be painted without an update or updated without a paint. Movement and the hit test happen in update, and GameScreen probably calls update once per tick for each entry in enemyShots, so the age belongs there. I also keep a separate age field instead of reusing frameCounter, because reset zeroes frameCounter for the animation and the two meanings would get tangled.

I considered deactivating shots automatically when dx and dy are both 0, but the game relies on stationary shots. The test emulator drops a motionless shot on the dragon so that the hit test fires. A silent rule keyed on speed would change that behaviour. An explicit, opt-in lifetime changes nothing unless a caller asks for it.

reset is the path for reusing a shot, so it has to know about the lifetime too. The present three-argument reset keeps its signature and now keeps the shot's current lifetime. It delegates to a new four-argument reset that sets the lifetime, clamps anything below 1 to 0, and sets age back to 0 before doing the old work. Because the constructor goes through reset, a negative argument to the constructor also ends up as 0, meaning no limit. The parameter name shadows the field there, so the field is written as this.lifetime. In the three-argument version the bare name lifetime refers to the field, which is exactly what gets passed on.

The counting sits at the very end of the active block in update, after both bounds checks. When lifetime is greater than 0, age goes up by one, and once age reaches lifetime the shot sets active to 0. With lifetime 3 and a shot at (10, 10) with no speed, the first update leaves age 1 and the shot active, and so does the second. The third brings age to 3 and deactivates it, so the next draw returns early on active == 0. Under the present lines that same shot is still active after the third update and every later one. Within its last update the shot still runs the hit test and still moves, which matches the documented order of hit test first and movement second. The doc comment on update needs one more sentence saying the lifetime is counted last.

For unlimited shots I skip the increment entirely. age then stays 0, and a long-lived shot can never overflow the counter into something that looks like an expiry. A shot that deactivates early because of a hit or the canvas edge never reaches the lifetime check again, since everything sits inside if (active == 1).

For the warning I add a fixed window, BLINK_UPDATES = 6, and a small public query, isExpiring. It is true when lifetime is above 0 and lifetime - age is 6 or less. In draw, right after frameCounter++, an expiring shot returns on every draw where frameCounter is even. The first draw after a reset has frameCounter 1 and is painted, the second is skipped, and so on. Because the increment happens before the skip, the animation frame computed from frameCounter / DELAY keeps advancing on skipped draws, so the sprite does not stall while it blinks. A skipped draw also does not call setClip, and that is harmless, since the comment there already says later drawing must set its own clip.

Take lifetime 20. Up to age 13, lifetime - age is at least 7 and the shot draws normally. From age 14, when 6 updates remain, it blinks, and after the twentieth update it is gone. A shot with a lifetime of 6 or less blinks from its first draw. I accept that, because such a shot is short-lived by definition and the blinking honestly signals it. While blinking, the shot is still active and still hurts, since hitsDragon does not look at visibility. That is intentional: the blink is a warning, not a grace period.

Shots without a lifetime are untouched in draw, because isExpiring is false whenever lifetime is 0. A test that draws a plain shot for 2 * NUM_FRAMES * DELAY frames and samples the sheet therefore sees the same images as now. The new fields are public, like the rest of this class's state, so the screen or a test can read age and lifetime directly. The constant is static final because it is a tuning value, not per-shot state.

The tests should pin down several things. A shot with lifetime 3 and no speed is active after two updates and inactive after the third. A shot with lifetime 0 and no speed stays active over many updates, with age still 0. A negative lifetime behaves like 0. A three-argument reset on a shot with lifetime 5 keeps the 5 and brings age back to 0. A four-argument reset with a new value replaces it. The blink needs a check that, with six or fewer updates left, every second draw leaves the graphics untouched while frameCounter still advances. The existing edge cases, the falling shot at canvasHeight - 1, the one at x 0 and the one leaving past the top-left, have to keep their current outcomes, and they will, because they use the six-argument constructor and the lifetime check only runs when lifetime is above 0.

Nothing else in the file needs to change. The sheet handling, the frame size taken from the sheet's height, the energy, lives and game-over handling on a hit, and the fixed-point movement stay as they are. The enemies can begin passing a lifetime wherever a lingering shot makes no sense, but that is a separate decision for the code that fires the shots.

@@ -20,14 +20,32 @@
     public int xFixed;
     public int yFixed;
     public GameScreen game;
+    /**
+     * Number of updates the shot stays active, or 0 for no limit. Without a limit a shot that never
+     * leaves the canvas (for example one with dx and dy both 0) stays until it hits the dragon.
+     */
+    public int lifetime = 0;
+    /** Updates counted since the last reset; only counted while lifetime is above 0. */
+    public int age = 0;
+    /** A shot with a limited lifetime blinks while this many updates or fewer are left. */
+    public static final int BLINK_UPDATES = 6;
 
     /**
      * dx and dy are in 1/256 pixel units and are added to the 8-bit fixed-point position on each
-     * update.
+     * update. The shot has no lifetime limit.
      */
     public Explosion(GameScreen game_, int shotType_, int x_, int y_, int dx_, int dy_) {
+        this(game_, shotType_, x_, y_, dx_, dy_, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the shot deactivates itself after lifetime_
+     * updates. A lifetime_ of 0 or less means no limit.
+     */
+    public Explosion(GameScreen game_, int shotType_, int x_, int y_, int dx_, int dy_, int lifetime_) {
 
         game = game_;
+        lifetime = lifetime_;
         dx=dx_;
         dy=dy_;
         
@@ -41,8 +59,16 @@
         DELAY = 2;
     }
 
-    // make explosion active on a given position, with the given shot type
+    // make explosion active on a given position, with the given shot type; the lifetime stays as it is
     public void reset(int x, int y, int shotType) {
+        reset(x, y, shotType, lifetime);
+    }
+
+    // make explosion active on a given position, with the given shot type and lifetime in
+    // updates (0 or less for no limit)
+    public void reset(int x, int y, int shotType, int lifetime) {
+        this.lifetime = lifetime > 0 ? lifetime : 0;
+        age = 0;
         this.x = x;
         this.y = y;
         xFixed = x << 8;
@@ -61,6 +87,11 @@
             return;
         }
         frameCounter++;
+        // Near the end of a limited lifetime the shot is skipped on every other draw, so it blinks
+        // before it vanishes. The animation still advances on skipped draws.
+        if (isExpiring() && (frameCounter & 1) == 0) {
+            return;
+        }
         // Each of the NUM_FRAMES frames stays for DELAY draws. The width x height clip, with the
         // image shifted left by frame * width, shows one frame of the sheet.
         int frame = (frameCounter / DELAY) % NUM_FRAMES;
@@ -68,6 +99,14 @@
         g.setClip(x, y, width, height);
         g.drawImage(sheet, x - (frame * width), y,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * True while a shot with a limited lifetime has BLINK_UPDATES updates or fewer left. Shots
+     * without a limit never expire.
+     */
+    public boolean isExpiring() {
+        return lifetime > 0 && lifetime - age <= BLINK_UPDATES;
     }
 
     public boolean hitsDragon() {
@@ -87,7 +126,8 @@
 
     /**
      * The hit test runs before movement, and even after a hit the position still advances in the
-     * same call.
+     * same call. The lifetime is counted last; the update that reaches it still tests and moves,
+     * then deactivates the shot.
      */
     public void update() {
         if (active == 1) {
@@ -141,6 +181,14 @@
             } else {
                 this.active = 0;
             }
+
+            // lifetime check
+            if (lifetime > 0) {
+                age++;
+                if (age >= lifetime) {
+                    this.active = 0;
+                }
+            }
         }
     }
 }
